When stockmarket remarks are initialised from a bitmap, any bit that matches no known remark is silently dropped. Exporting the bitmap again then returns a smaller number, so loading and saving a value can erase remarks that a newer release or another system has set.

Such bits should survive the round trip, including Java serialization, and count as ordinary remarks once the program knows them. Callers need to be able to see them and deliberately drop them. Objects whose bitmaps differ only in such bits should no longer be equal, and the text form should mention them. Bitmaps containing only known remarks must behave as today.

The weakness sits in the pair formed by init and toBitMap. init walks over StockmarketRemark.values (), adds each remark whose bit is present, and its own comment says that bits outside the known ids are ignored. toBitMap starts from zero and, as its comment describes, sums the ids of the remarks in the set. Whatever init does not recognise is therefore gone by the time the object is exported, and nothing tells the caller that it happened.

Take 5, the value the comments use. init yields TRADE and FOREIGN_CURRENCY, and toBitMap returns 1 + 4 = 5, so the round trip is exact. Now take 69, which is 64 + 5, and assume that 64 belongs to no remark this release knows. init yields the same two remarks and toBitMap returns 5. The 64 has disappeared, although nobody asked for it to be reset.

This matters because the bitmap is the representation meant for the outside. It is probably what gets stored, and a typical caller probably loads it, changes one remark and writes it back. With an older release next to a newer one, or a second system writing the same value, that ordinary sequence erases information. A wrong number written back quietly is harder to trace than a refusal would be.

One alternative is to make init throw on an unrecognised bit. That would expose the situation, but it would also break callers who today load such a value without trouble and only care about the known remarks. Preserving the bits keeps those callers working and removes the loss. Reporting then becomes the caller's choice, so I add a way to ask for the unknown bits instead of forcing an exception on everyone.

Another option is to keep the whole original bitmap and derive everything from it. That would replace the set as the source of truth, and the rest of the class would have to follow. I prefer a single int, fUnknownBits, next to fRemarks. It holds only what the set cannot express, so the two never describe the same bit and cannot contradict each other.

That separation is also what keeps toBitMap simple. Its summing is correct because every id is a distinct bit and the set holds each remark once. Starting the sum from fUnknownBits instead of zero preserves the argument, since the leftover never overlaps a known id. For 69 the start value is 64, the loop contributes 1 and 4, and the result is 69. For 5 the start value is zero and the result is still 5.

The top bit deserves a thought, because an Integer bitmap may be negative. Adding values with disjoint bits never produces a carry, so the sum equals the OR there as well. Masking a known id out with the complement works on the sign bit like on any other. A bitmap of -1 therefore becomes all known remarks plus a leftover containing the rest, and exports as -1 again.

The splitting itself moves into a private helper, applyBits. It first stores the complete value in fUnknownBits and then, for each remark found, adds it to the set and removes its bit from the leftover. init still unboxes its argument before clearing anything, so a null bitmap still throws NullPointerException and leaves the current remarks alone. Calling init again replaces the leftover too, so init with 0 gives a completely empty object, as the existing comment promises.

The reason for a separate helper is serialization. An object may be written by a release that does not know 64 and read by one that does. Default reading would leave 64 in the leftover while the corresponding remark counted as not set, and resetting that remark would probably not clear the bit. So readObject performs the default read and then passes the leftover through applyBits, which moves any newly known bit into the set and restores the separation.

Reading older streams needs no special treatment. A stream written before the field exists gives it the default value zero, and applyBits with zero adds nothing, because 0 yields an empty set. This holds as long as the class pins its serial version, which it probably does. The type and name of fRemarks stay as they are, so that part of the serialized form is not disturbed.

Equality has to follow. The comment in equals states that two objects with the same bitmap are equal, and comparing only the sets would let 5 and 69 count as equal although they now export different numbers. I therefore compare the leftover as well. hashCode adds 31 times the leftover to the hash of the set, so an object without unknown bits keeps exactly the hash code it has now.

toString currently returns just the text of the set. Two unequal objects printing identically would be confusing, so unknown bits are appended when there are any, for instance " unknown bits 64" after the set. When the leftover is zero the text is unchanged, which matters if something displays or compares it; whether anything does still has to be checked, but only values with unrecognised bits could be affected.

Preserving by default takes away a side effect someone may have relied on, namely that loading a value also cleans it. For that there is discardUnknownBits, which drops the leftover and keeps the known remarks, so 69 then exports as 5. getUnknownBits returns 64 before that call and 0 after it. Cleaning thus remains possible, but as an explicit decision and not as an accident of loading.

Tests should pin down the round trip for 0, 5 and a value with an unused bit, choosing that bit by masking out all ids from values () so the test survives new remarks. They should check that a second init leaves no leftover behind, that discarding restores the known bitmap, that the two objects differ in equals and agree again after discarding, and that serialization preserves the exported number. A null bitmap should still fail and leave a previously loaded value intact.

@@ -1,5 +1,7 @@
 package com.zentatix.eb.admin.common.enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,13 @@
 	private final Set fRemarks = new HashSet ();
 
 	/**
+	 * Bits of the bitmap which belong to no known remark
+	 * <p>
+	 * Never overlaps the id of a known remark, those are kept in the set only.
+	 */
+	private int fUnknownBits;
+
+	/**
 	 * Constructor
 	 * <p>
 	 * Create a <code>StockmarketRemarks</code> object with an open instance (modifiable)
@@ -68,9 +77,10 @@
 	 */
 	public Integer toBitMap ()
 	{
-		// Summing equals OR-ing because each remark id is a distinct bit and the set holds each
-		// remark once; TRADE plus FOREIGN_CURRENCY gives 1 + 4 = 5.
-		int result = 0;
+		// Summing equals OR-ing because each remark id is a distinct bit, the set holds each
+		// remark once and the unknown bits overlap no remark id; TRADE plus FOREIGN_CURRENCY
+		// gives 1 + 4 = 5.
+		int result = fUnknownBits;
 		for (Iterator it = fRemarks.iterator (); it.hasNext ();)
 		{
 			final StockmarketRemark remark = (StockmarketRemark) it.next ();
@@ -81,6 +91,8 @@
 
 	/**
 	 * init remark from a bitmap
+	 * <p>
+	 * Bits which belong to no known remark are kept and exported again by {@link #toBitMap ()}.
 	 * 
 	 * @param bitMap the remark's bitmap representation
 	 */
@@ -90,14 +102,59 @@
 		// cleared.
 		int bits = bitMap;
 		fRemarks.clear ();
+		applyBits (bits);
+	}
+
+	/**
+	 * get the bits of the bitmap which belong to no known remark
+	 * 
+	 * @return the unknown bits, <code>0</code> if there are none
+	 */
+	public Integer getUnknownBits ()
+	{
+		return fUnknownBits;
+	}
+
+	/**
+	 * drop the bits which belong to no known remark, the known remarks are kept
+	 */
+	public void discardUnknownBits ()
+	{
+		fUnknownBits = 0;
+	}
+
+	/**
+	 * Restore the object from a stream
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class of the stream is missing
+	 */
+	private void readObject (final ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject ();
+		// The writer may have known fewer remarks, so its unknown bits can be known ones here.
+		applyBits (fUnknownBits);
+	}
+
+	/**
+	 * Add the known remarks of the bits to the set and keep the remaining bits as unknown
+	 * 
+	 * @param bits the bits to split
+	 */
+	private void applyBits (final int bits)
+	{
+		fUnknownBits = bits;
 		for (final StockmarketRemark remark : StockmarketRemark.values ())
 		{
 			final int remarkBit = remark.getRemarkId ();
-			// Bits outside the known remark ids are ignored; for example, 5 yields TRADE and
-			// FOREIGN_CURRENCY, and 0 yields an empty set.
+			// Bits outside the known remark ids stay in the unknown bits; for example, 5 yields
+			// TRADE and FOREIGN_CURRENCY, and 0 yields an empty set.
 			if ((remarkBit & bits) == remarkBit)
 			{
 				fRemarks.add (remark);
+				fUnknownBits &= ~remarkBit;
 			}
 		}
 	}
@@ -109,6 +166,10 @@
 	@Override
 	public String toString ()
 	{
+		if (fUnknownBits != 0)
+		{
+			return fRemarks.toString () + " unknown bits " + fUnknownBits;
+		}
 		return fRemarks.toString ();
 	}
 
@@ -119,7 +180,7 @@
 	@Override
 	public int hashCode ()
 	{
-		return fRemarks.hashCode ();
+		return 31 * fUnknownBits + fRemarks.hashCode ();
 	}
 
 	/*
@@ -129,11 +190,12 @@
 	@Override
 	public boolean equals (final Object obj)
 	{
-		// Equality and hash code depend only on the set of remarks, so two objects with the same
-		// bitmap are equal.
+		// Equality and hash code depend only on the set of remarks and the unknown bits, so two
+		// objects with the same bitmap are equal.
 		if (obj instanceof StockmarketRemarks)
 		{
-			return fRemarks.equals (((StockmarketRemarks) obj).fRemarks);
+			final StockmarketRemarks other = (StockmarketRemarks) obj;
+			return fUnknownBits == other.fUnknownBits && fRemarks.equals (other.fRemarks);
 		}
 		return false;
 	}
